The storage permission flow started by onCreate never tells the host app how it ended. When the answer arrives, the write result is worked out and then thrown away, and the read result is not reported at all. A denial or a cancelled dialog goes unnoticed. A host that wants to hide or disable SD card features has no way to find out whether access was obtained. Hosts should be able to receive the outcome, separately for read and write access. That includes the case where nothing had to be asked because access was already available. Existing callers must keep working unchanged.

Today onRequestPermissionsResult matches on REQUEST_PERMISSIONS, checks that grantResults has as many entries as PERMISSIONS, and requires index 0 to be granted. It then stores whether index 1 was granted in a local boolean, isGetWriteSDCardAccess, which is never read. The method has no other effect, so the whole answer from the system is discarded. vRequestPermission has the same blind spot. When both permissions are already held, its if branch is empty. Below API 23 nothing happens at all. In neither case can the host learn that access is simply there.

What is missing is a way to hand the outcome back. I want a small callback interface, nested in the class, with one method that takes two booleans, one for read and one for write access. Both are reported because the code already distinguishes them by index and the host may care about each. I store the listener in a field. It can be set through a second constructor or through a setter. The existing one-argument constructor stays, and so MainActivity's new PelvitecSDK(this), onCreate() and the forwarding of onRequestPermissionsResult compile and behave as they do now. With no listener set, nothing is called.

The constructor overload matters because of timing. When the permissions are already granted, I notify the listener synchronously from inside onCreate. A listener set only after onCreate would miss that call. So the constructor is the natural place, and I say so in a comment. The setter remains useful when the host recreates its listener later, for example before a pending result arrives.

I considered returning a boolean from onCreate, or adding a static query that checks the permissions with checkSelfPermission. A return value from onCreate cannot carry the asynchronous answer from the dialog. A static query would make the host poll and guess when to ask. A callback covers both the immediate case and the dialog case in one place, and it matches how login already hands results to an OnLoginListener.

In onRequestPermissionsResult I split the condition. The request code alone decides whether the answer is ours. The length check becomes a separate boolean that guards both index reads. An incomplete result, such as the empty array of a cancelled request, therefore reports no access for either permission instead of being silently ignored. The current rule that write is looked at only when read is granted goes away. Each permission is reported from its own index. I keep the existing comment about the bounds safety and extend it to say that a cancelled request counts as no access.

In vRequestPermission the empty if branch now calls a small private helper, vNotifyPermissionResult, with true for both. A new else on the SDK_INT check does the same below API 23. There the permissions are probably declared in the manifest and thus granted at install time, as the existing comment assumes. I update that comment, and the class header comment, so they say the answer reaches an optional listener. The helper only checks for null and forwards, so all three call sites stay one line.

Some examples with the request code 11. For grantResults {GRANTED, DENIED}, today the code computes false for write and drops it. With the new lines the listener receives read true and write false. For an empty grantResults, today nothing happens. Now the listener receives false and false. For {DENIED, GRANTED}, today the condition fails on index 0. Now the listener gets false and true. A call with request code 12 produces no callback, then as now. On a device where both permissions are already held, onCreate now calls back with true and true without showing any dialog.

A test should build the SDK with a recording listener and feed onRequestPermissionsResult directly. It should check that code 11 with {GRANTED, DENIED} records (true, false), that an empty array records (false, false), and that a foreign request code records nothing. A second case should confirm that constructing with the one-argument constructor and forwarding results still does not throw, which is the path the existing activity takes.

@@ -2,7 +2,8 @@
  * Wraps a host activity to ask for external storage read and write access at runtime, and offers
  * static helpers for the login and ads dialogs, logout and window styling. Calling onCreate starts
  * the permission request. The answer comes back through onRequestPermissionsResult, which the host
- * activity has to pass on, since Android delivers results to the activity. Login state is the
+ * activity has to pass on, since Android delivers results to the activity, and is then reported to
+ * an optional listener, which is also told at once when no request is needed. Login state is the
  * access token kept by DataController: login and isLogged read it, and logout overwrites it with
  * an empty string before restarting the app's launch activity.
  */
@@ -37,9 +38,30 @@
 {
 	private Activity activity;
 	
+	private OnPermissionResultListener onPermissionResultListener;
+	
+	// Reports whether read and write access to external storage is available once the permission
+	// step started by onCreate has settled.
+	public interface OnPermissionResultListener
+	{
+		void onPermissionResult(boolean isGetReadSDCardAccess, boolean isGetWriteSDCardAccess);
+	}
+	
 	public PelvitecSDK(Activity pActivity)
 	{
 		activity = pActivity;
+	}
+	
+	// The listener has to be known before onCreate, because it may be called from there directly.
+	public PelvitecSDK(Activity pActivity, OnPermissionResultListener pOnPermissionResultListener)
+	{
+		activity = pActivity;
+		onPermissionResultListener = pOnPermissionResultListener;
+	}
+	
+	public void setOnPermissionResultListener(OnPermissionResultListener pOnPermissionResultListener)
+	{
+		onPermissionResultListener = pOnPermissionResultListener;
 	}
 	
 	public void onCreate(){
@@ -57,29 +79,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// The length check also covers a cancelled request, where grantResults can be empty, so
-		// reading index 0 or 1 cannot go out of bounds.
-		if(requestCode == REQUEST_PERMISSIONS && grantResults.length==PERMISSIONS.length && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		{
-			boolean isGetWriteSDCardAccess = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+		if(requestCode == REQUEST_PERMISSIONS)
+		{
+			// The length check also covers a cancelled request, where grantResults can be empty, so
+			// reading index 0 or 1 cannot go out of bounds; such a request counts as no access.
+			boolean isCompleteResult = grantResults.length==PERMISSIONS.length;
+			boolean isGetReadSDCardAccess = isCompleteResult && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			boolean isGetWriteSDCardAccess = isCompleteResult && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+			vNotifyPermissionResult(isGetReadSDCardAccess, isGetWriteSDCardAccess);
 		}
 	}
 	
 	private void vRequestPermission()
 	{
 		// Below API 23, storage permissions are granted at install time, so nothing is asked
-		// there.
+		// there and both are reported as available.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			// A request is sent only when at least one of the two permissions is still missing.
+			// A request is sent only when at least one of the two permissions is still missing;
+			// otherwise the listener learns at once that both are held.
 			if (ActivityCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			{
+				vNotifyPermissionResult(true, true);
 			}
 			else
 			{
 				ActivityCompat.requestPermissions(activity, PERMISSIONS,REQUEST_PERMISSIONS);
 			}
 		}
+		else
+		{
+			vNotifyPermissionResult(true, true);
+		}
+	}
+	
+	private void vNotifyPermissionResult(boolean isGetReadSDCardAccess, boolean isGetWriteSDCardAccess)
+	{
+		// Hosts that set no listener get no callback.
+		if(onPermissionResultListener != null)
+			onPermissionResultListener.onPermissionResult(isGetReadSDCardAccess, isGetWriteSDCardAccess);
 	}
 
 
